The restart function's invoke is loose about its two arguments. A null first argument is cast without complaint and handed to a.a_2.K as the composer, so the failure happens somewhere inside K. A wrong type in either argument fails with a bare ClassCastException or NullPointerException that does not say which argument was at fault. invoke should reject a bad call before K runs, with an IllegalArgumentException that names the argument and the type it actually got.

Today invoke casts composerArg straight to Q.o_2 and then casts and unboxes changedArg only to enforce its type, throwing the value away. A cast lets null through. So invoke(null, 0) stores a null composer, converts all three masks and calls a.a_2.K with it. Whatever breaks then breaks inside K, which may already have done part of its work. A non-Q.o_2 first argument, a Long second argument or a null second argument each fail with a generic runtime exception. That exception does not say whether the composer or the changed value was wrong. The javadoc on invoke describes only the second argument and says nothing about the first.

I want the Function2 contract checked at the entry point. I'll add a small private static helper that takes the value, the expected Class and an argument name. It throws IllegalArgumentException for null and for a value that is not an instance of the type, and otherwise returns the value. invoke calls it once for each argument before any mask is converted. The composer cast then works on an already checked value, and the discarded unboxing line goes away because the check already covers it.

I could instead keep the two casts and wrap them in a catch of ClassCastException and NullPointerException. That still would not stop a null composer, because a cast never throws on null. It would also blur which of the two lines failed. An instanceof check before the cast is explicit and covers null and wrong-type in one place. I keep the helper private so nothing outside the class depends on it.

Some behaviour changes in ways a caller can see. invoke(null, 0) used to reach K with a null composer. Now it throws IllegalArgumentException("composer must not be null") and K is never called. invoke(composer, 0L) used to throw ClassCastException. Now it throws IllegalArgumentException("changed must be a java.lang.Integer but was a java.lang.Long"). A null second argument throws "changed must not be null" instead of a NullPointerException. A valid call such as invoke(composer, 1) behaves exactly as before. It converts changed | 1, changed1 and changed2 with Q.b_2.w, passes everything to K in the same order, and returns Unit. The integer's value is still ignored. The class comment says invoke "reads a Q.o_2 from its first argument", and the invoke javadoc describes a cast-and-unbox. Both become inaccurate, so I'll rewrite them to describe the check and the exception.

A test should call invoke with a null first argument, a first argument of the wrong type, a null second argument and a Long second argument. Each case should assert IllegalArgumentException with the argument name in the message, and should check that K was never reached. One more test should confirm that a valid call still forwards the composer and the three converted masks.

@@ -2,7 +2,9 @@
  * Captures the whole argument list of an a.a_2.K call in final fields so the call can be made
  * later through the two-argument invoke of a Kotlin Function2. The constructor copies each
  * argument into its same-named field without checks, so null values are stored as given. Invoke
- * reads a Q.o_2 from its first argument and converts the three stored change masks with Q.b_2.w.
+ * rejects a first argument that is not a non-null Q.o_2 and a second that is not a non-null
+ * Integer, throwing IllegalArgumentException before K runs, then converts the three stored
+ * change masks with Q.b_2.w.
  * It then passes all other fields to a.a_2.K in constructor order, followed by the composer and
  * the three converted masks. Fields are never reassigned, so repeated invokes differ only in the
  * composer passed.
@@ -110,13 +112,28 @@
     }
 
     /**
-     * The second argument must be a non-null Integer: it is cast and unboxed, which throws on any
-     * other value, but the number itself is discarded.
+     * Checks one argument of invoke against the type the Function2 contract promises and reports
+     * which argument was wrong, so a bad call fails here and never reaches K.
+     */
+    private static Object requireArg(Object value, Class<?> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Both arguments are checked before anything else runs: the first must be a non-null Q.o_2
+     * and the second a non-null Integer, otherwise invoke throws IllegalArgumentException naming
+     * the argument. The number itself is still discarded.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Q.o_2 composer = (Q.o_2) composerArg;
-        ((Integer) changedArg).intValue();
+        Q.o_2 composer = (Q.o_2) requireArg(composerArg, Q.o_2.class, "composer");
+        requireArg(changedArg, Integer.class, "changed");
         // Only changed has its low bit forced on before conversion, so 4 becomes 5 and 5 stays 5;
         // changed1 and changed2 go to Q.b_2.w unchanged.
         int updateChangedFlags = Q.b_2.w(this.changed | 1);
